Code that reads this event's property map, such as tests or analytics forwarders, has to repeat the event name and six key strings by hand. The casing is irregular ("ReportCategory", "channelUrl", "channel_custom_type"), so typos are easy and go unnoticed. Expose the key names publicly, keeping their values unchanged.

Right now toProperties builds its map from six inline string literals: "eventName", "ReportCategory", "channelUrl", "channel_custom_type", "messageType" and "senderId". The event name "ReportCategorySelected" is also inline. Anything outside the class that wants one of these entries has to type the same literal again. The keys follow no single convention. One is capitalised, one is snake_case and the rest are camelCase. A lookup of "reportCategory" against today's map returns null instead of the category value, and nothing flags the mistake.

I want the class to publish its own key names as public static final String constants and to use them in toProperties. That way the producer and every reader share one definition. I considered renaming the keys to a consistent style. I rejected it, because the keys are what the analytics backend receives and what saved reports probably depend on, so their values must stay exactly as they are. A getter per field would not help either. The gap is the names of the map entries, not access to the field objects.

The constants hold the current literals unchanged, so toProperties still yields the same six entries with the same keys and values. The method comment stays true. Take an event built with any valid arguments. Before and after, map.get("ReportCategory") returns reportCategory.getValue(), and map.get("eventName") returns "ReportCategorySelected". The difference is that a caller can now write map.get(ReportCategorySelected.KEY_REPORT_CATEGORY) and get the same result, without risking the lowercase typo that returns null. The existing constructor call in the chat event helper still compiles unchanged, and equals, hashCode and toString are untouched.

A test should assert that each constant equals the literal it replaces, for example KEY_CHANNEL_CUSTOM_TYPE equals "channel_custom_type" and EVENT_NAME equals "ReportCategorySelected". It should also check that toProperties contains exactly those six keys. That pins down the wire format, so later changes to the constants cannot silently rename what the backend receives.

@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportCategorySelected implements AnalyticsEvent {
+    /**
+     * Event name and property keys written by toProperties. Their values are part of the event
+     * format and must not change.
+     */
+    public static final String EVENT_NAME = "ReportCategorySelected";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_REPORT_CATEGORY = "ReportCategory";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_SENDER_ID = "senderId";
+
     private final ReportCategory reportCategory;
 
     private final ChannelUrl channelUrl;
@@ -48,12 +60,12 @@
     @Override
     public Map<String, Object> toProperties() {
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "ReportCategorySelected");
-        map.put("ReportCategory", reportCategory.getValue());
-        map.put("channelUrl", channelUrl.getValue());
-        map.put("channel_custom_type", channelCustomType.getValue());
-        map.put("messageType", messageType.getValue());
-        map.put("senderId", senderId.$values());
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_REPORT_CATEGORY, reportCategory.getValue());
+        map.put(KEY_CHANNEL_URL, channelUrl.getValue());
+        map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
+        map.put(KEY_MESSAGE_TYPE, messageType.getValue());
+        map.put(KEY_SENDER_ID, senderId.$values());
         return map;
     }
 
